The date and time formatter works out several things twice. The clock text for a count of seconds is built by two separate pieces of arithmetic, today's year, month and day are read from the calendar by hand in two places, and the locale-bound date format is set up once for reading and once for writing. A correction to one copy can easily miss the other. Each rule should exist in one place. This is a tidy-up only: every public function keeps its name, signature and results, including for negative and missing counts.

There are three small rules here that each live in two places. `format(seconds)` and `formatDuration` both clamp a negative count to 0, split it into hours, minutes and seconds, and print the parts with `Locale.US`. `isLabeledDay` and `getCurrentDate` both open a `Calendar` and pick fields out of it to say which day it is. `parse` and the millisecond `format` both construct `SimpleDateFormat(pattern, Locale.getDefault())`. None of this is wrong today, but the copies have to be kept in step by hand.

The clock pair is the clearest case, because the copies are already spelled differently. `format(seconds)` gets its hours from `TimeUnit.SECONDS.toHours(s)`, while `formatDuration` divides by 3600. The first also has two format strings, with minutes as `s / 60 % 60` in one branch and plain `s / 60` in the other. A reader has to convince themselves that these agree. They do: below one hour `s / 60` is at most 59, so the extra remainder changes nothing, and for a non-negative count `toHours` is the same whole division as `s / 3600`.

The only real difference between the two functions is whether a zero hour is shown. So I want one private function, `clock`, that takes the count and a flag, `alwaysHours`. It always builds the minutes and seconds part, then puts the hours in front if the flag is set or there is at least one full hour. `format(seconds)` passes false and `formatDuration` passes true. The null handling stays in `formatDuration`, since that is the only one of the two that accepts a nullable `Number`.

Taking 300 seconds, the present `format(seconds)` finds zero hours and prints "05:00", while `formatDuration` prints "00:05:00". Under `clock` the shared part is "05:00" in both cases; the first call returns it as it is, and the second prefixes the zero hour to give "00:05:00". For 3723 both functions give "01:02:03" now, and both still do, because one full hour makes the flag irrelevant. A count of -5 is clamped to 0 inside `clock`, so the results stay "00:00" and "00:00:00".

For the day comparison, `isLabeledDay` currently fills one calendar from the parsed date and another with the present moment, then compares `YEAR` and `DAY_OF_YEAR`. `getCurrentDate` reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` from its own calendar. I can let a private `dayFields` turn any `Date` into that second triple. Then `getCurrentDate` is `dayFields(Date())`, and `isLabeledDay` asks whether the parsed date's fields match today's. Within a given year, the day of the year and the pair of month and day identify the same day, so the answer does not change.

The arrays need some care: `==` on two `IntArray` values compares references in Kotlin, which would make the label quietly false for every date. The comparison has to be `contentEquals`. The order of evaluation is also kept: the text is parsed first, a text that does not parse still returns false before any calendar is touched, and today is read last. If today is 5 March 2021, "2021-03-05 23:59:59" gives 2021, 3, 5 on both sides and is labelled, while "2021-03-06 00:00:00" differs in the last field and is not.

It would be tempting to fold `dateParts` into the same helper, since it also describes today. I am leaving it alone. It writes through the pattern "yyyy-MM-dd" in the default locale and returns zero-padded strings, so rebuilding it from integers would mean choosing the padding and the digits again, and in some locales the digits could come out differently. That would be a change in results, which this work must not bring.

The date format setup becomes a one-line private `dateFormat(pattern)`. I keep the strictness setting, `isLenient = false`, in `parse`, where it belongs, because only reading is strict at present. I also considered holding on to formatter objects between calls, but `SimpleDateFormat` is not thread-safe and a kept instance would hold the locale and time zone from when it was made. A fresh one per call, as now, avoids both problems.

Callers should notice nothing. `TestPaperViewModel` sets its time text through `DateRangeFormatter.format` with the shared `timeUtil` instance, and `TimeUtilHolder` forwards a timestamp to `formatTime`, which hands it to `format`. All of those signatures stay as they are, and the new helpers are private, so no other file can come to depend on them.

Tests should pin the boundaries where the two clock forms part: 0, 30, 3599, 3600 and a negative count through both functions, plus null for `formatDuration`. At 3599 the results are "59:59" and "00:59:59", and at 3600 both are "01:00:00". For the day label, a test can write the present moment with `DATE_TIME` and expect true, then do the same for a moment a day earlier and for the same day a year earlier and expect false. Checking that `getCurrentDate` gives a month from 1 to 12 guards the plus one that now sits in `dayFields`.

@@ -36,14 +36,16 @@
     private fun parse(time: String?, pattern: String): Date? {
         if (time.isNullOrBlank()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(time.trim())
+            dateFormat(pattern).apply { isLenient = false }.parse(time.trim())
         } catch (e: ParseException) {
             null
         }
     }
 
-    fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /** A fresh format on each call, so it follows the device's current locale and time zone. */
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    fun format(millis: Long, pattern: String): String = dateFormat(pattern).format(Date(millis))
 
     /**
      * A time read by one pattern, written by another: ("2021-03-05 09:30:00", DATE_TIME, "yyyy.MM.dd")
@@ -73,27 +75,30 @@
      * A count of seconds as a clock: "mm:ss" under an hour ("00:30"), "HH:mm:ss" from an hour on
      * ("01:02:03"). A negative count shows as 0.
      */
-    fun format(seconds: Long): String {
-        val s = seconds.coerceAtLeast(0)
-        val h = TimeUnit.SECONDS.toHours(s)
-        return if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, s / 60 % 60, s % 60)
-        else String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
-    }
+    fun format(seconds: Long): String = clock(seconds, alwaysHours = false)
 
     fun formatTime(timestamp: Long) = format(timestamp)
 
     /** A count of seconds always as "HH:mm:ss" ("00:05:00"); null shows as "00:00:00". */
-    fun formatDuration(seconds: Number?): String {
-        val s = (seconds?.toLong() ?: 0L).coerceAtLeast(0)
-        return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
+    fun formatDuration(seconds: Number?): String = clock(seconds?.toLong() ?: 0L, alwaysHours = true)
+
+    /**
+     * A count of seconds as a clock, a negative one as 0. The hours lead when there is at least one,
+     * or in every case with [alwaysHours].
+     */
+    private fun clock(seconds: Long, alwaysHours: Boolean): String {
+        val s = seconds.coerceAtLeast(0)
+        val hours = s / 3600
+        val minutes = s / 60 % 60
+        val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, s % 60)
+        return if (alwaysHours || hours > 0) String.format(Locale.US, "%02d:%s", hours, minutesAndSeconds)
+        else minutesAndSeconds
     }
 
     /** Whether a "yyyy-MM-dd HH:mm:ss" time falls on today, so it is labelled as today. */
     fun isLabeledDay(time: String?): Boolean {
         val date = parse(time, DATE_TIME) ?: return false
-        val day = Calendar.getInstance().apply { this.time = date }
-        val now = Calendar.getInstance()
-        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return dayFields(date).contentEquals(getCurrentDate())
     }
 
     /** Whether a "yyyy-MM-dd HH:mm:ss" deadline is still ahead but less than three days away. */
@@ -104,9 +109,15 @@
     }
 
     /** Today as year, month (1 to 12) and day of month. */
-    fun getCurrentDate(): IntArray {
-        val now = Calendar.getInstance()
-        return intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    fun getCurrentDate(): IntArray = dayFields(Date())
+
+    /**
+     * The day a date falls on, as year, month (1 to 12) and day of month. Compare two of these with
+     * contentEquals, as == on arrays only compares references.
+     */
+    private fun dayFields(date: Date): IntArray {
+        val day = Calendar.getInstance().apply { time = date }
+        return intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Today as "yyyy", "MM", "dd". */
